When the switch is toggled with animation, the knob slides but the track switches to its new color at once, so the two halves of one transition look disconnected. Make the track color fade between the closed and open colors in step with the knob. A toggle that interrupts a slide should carry on from where the knob is, without a jump in position or color, and an animated call for the state the switch already shows should not replay the slide. `isOpen` must still update immediately, non-animated changes must stay instant, and the resting colors must not change.

`setOpen` assigns `isOpen` first, and `onDraw` picks the track color from `isOpen` alone: `openColor` when it is true, `closeColor` otherwise. The animator only writes `circlePoint.x`. The first frame after an animated toggle therefore already has the final track color while the knob is still at the far end. The color needs to depend on the same quantity that moves, which is the knob's x.

I derive the color from `circlePoint.x` rather than run a second animator or store a progress field. The fraction is the knob's distance from `closedCirclePoint.x` divided by the distance between the two centers. Whatever places the knob then also decides the color. That matters because the header comment says the knob is also placed by `onSizeChanged` and by the jump in `setOpen`. A separate progress value would have to be kept in step in each of those places, whereas a derived one needs nothing there.

The start of the slide has to change too. At present `setFloatValues` always begins at the opposite end, whatever the knob's actual position. If a slide is interrupted, the knob snaps to that end before moving, and with a derived color the track would snap with it. Calling `setOpen(true, true)` on an open switch also replays the whole slide, which today moves only the knob but would now make the track flash to the closed color as well. Starting from `circlePoint.x` fixes both. From a settled opposite end it gives the same start and end values as before.

Suppose the closed center is at x 20, the opened center is at 60, and a closing slide is interrupted at 30 by `setOpen(true, true)`. The present lines animate from 20 to 60, so the knob jumps back by 10, and the track shows `openColor` in full from the first frame. The new lines animate from 30 to 60. The fraction at 30 is 0.25, so a channel that is 40 in `closeColor` and 240 in `openColor` is drawn as 90, then rises to 240 as the knob arrives. If the switch already rests open at 60, the values run from 60 to 60 and nothing visibly moves.

For the blend itself, the platform's `ArgbEvaluator` is the obvious candidate, but its `evaluate` works on boxed objects, and `onDraw` would call it for every frame. A small per-channel mix with `Math.round` is enough here. Rounding to the nearest integer also means that a tiny float error in the last animated value still gives exactly the end color. I mix alpha along with red, green and blue, so the result does not rely on both colors being opaque.

The one degenerate case is when the centers coincide. According to the header comment both end points are zero until the first `onSizeChanged`, so the division would be zero by zero. In that case I fall back to choosing by `isOpen`, which is what the present lines do everywhere. A very narrow track could put the opened center to the left of the closed one. The fraction still works then, because the numerator and the distance are both negative or zero.

Callers need no changes. The beauty dialog calls `setOpen(isOpen, true)` on its switch, and the signature stays as it is. `isOpen` is still assigned before any animation begins, so code that reads it right after the call gets the new state. The comment on `setOpen` and the header both describe the old color and slide behavior, so both have to be brought up to date.

A test should draw the view at a known size and check the track color at rest in both states, which must equal the two constants exactly. It should then check that the color partway through a slide lies between them, that reversing mid-slide leaves the knob's x continuous, and that an animated call for the current state keeps both position and color constant. A case that calls `setOpen` before layout should confirm that the first draw uses the color for the requested state.

@@ -1,8 +1,9 @@
 /*
- * Draws a toggle switch: a rounded track filled in one of two colors, with a white knob at one end
- * or the other. onSizeChanged builds the track rectangle from the size and padding, computes the
- * knob centers for both ends, and moves the knob to the end that matches isOpen. setOpen either
- * slides the knob's x between those two centers or jumps it there. onDraw reads the shared
+ * Draws a toggle switch: a rounded track with a white knob at one end or the other. The track has
+ * one color for each end and blends between them while the knob slides. onSizeChanged builds the
+ * track rectangle from the size and padding, computes the knob centers for both ends, and moves the
+ * knob to the end that matches isOpen. setOpen either slides the knob's x from its current position
+ * to the center that matches isOpen or jumps it there. onDraw reads the shared
  * rectangle and knob point on every frame. Until the first onSizeChanged call, both end points are
  * still zero.
  */
@@ -61,8 +62,9 @@
     constructor(context: Context) : this(context, null)
 
     /**
-     * isOpen is set before anything else, so the track color changes right away. Only the knob's x
-     * is animated; its y stays at the value set by the last jump or by onSizeChanged.
+     * isOpen is set before anything else, but the track color follows the knob, so it fades during
+     * a slide. Only the knob's x is animated; its y stays at the value set by the last jump or by
+     * onSizeChanged.
      */
     fun setOpen(opened: Boolean, needAnimation: Boolean) {
         this.isOpen = opened
@@ -73,17 +75,11 @@
             animator?.removeAllUpdateListeners()
             animator = ValueAnimator(
             ).apply {
-                if (isOpen) {
-                    setFloatValues(
-                        closedCirclePoint.x,
-                        openedCirclePoint.x
-                    )
-                } else {
-                    setFloatValues(
-                        openedCirclePoint.x,
-                        closedCirclePoint.x
-                    )
-                }
+                // Starting at the knob's current x keeps an interrupted slide from jumping.
+                setFloatValues(
+                    circlePoint.x,
+                    if (isOpen) openedCirclePoint.x else closedCirclePoint.x
+                )
                 addUpdateListener {
                     // The cast holds because the values came from setFloatValues.
                     circlePoint.x = it.animatedValue as Float
@@ -105,13 +101,27 @@
     }
 
 
+    /**
+     * The track color for the knob's current x: closeColor at the closed center, openColor at the
+     * opened center, and a per-channel mix in between.
+     */
+    private fun trackColor(): Int {
+        val distance = openedCirclePoint.x - closedCirclePoint.x
+        // The centers coincide before the first layout, so only isOpen can pick the color.
+        if (distance == 0f) return if (isOpen) openColor else closeColor
+        val fraction = (circlePoint.x - closedCirclePoint.x) / distance
+        fun mix(from: Int, to: Int) = from + Math.round((to - from) * fraction)
+        return Color.argb(
+            mix(Color.alpha(closeColor), Color.alpha(openColor)),
+            mix(Color.red(closeColor), Color.red(openColor)),
+            mix(Color.green(closeColor), Color.green(openColor)),
+            mix(Color.blue(closeColor), Color.blue(openColor))
+        )
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        if (this.isOpen) {
-            mPaint.color = openColor
-        } else {
-            mPaint.color = closeColor
-        }
+        mPaint.color = trackColor()
         // A corner radius of half the height gives the track round ends; a track 30px tall gets a
         // 15px radius.
         canvas?.drawRoundRect(
